The tools bar keeps two public flags, `hasRideService` and `hasBookingService`, but assigning one of them leaves the displayed tools as they were. `getGADisplayMode` picks up the new value at once, so analytics can name a layout that the user does not see. Let either service be switched on or off by itself after the tools have been shown, with the bar following immediately. `updateAdapter` must keep working as it does, with one rebuild per call. Until its first call the bar stays empty and assigned flags are only remembered. Assigning an unchanged value should not rebuild anything.

`hasRideService` and `hasBookingService` are plain public `var`s that start as false. `updateAdapter` copies its two parameters into them and then chooses between `PoiInfoToolsVerticalAdapter` and `PoiInfoToolsHorizontalAdapter`. The horizontal adapter receives the two flags as constructor arguments, so it gets the values that hold at that moment. Nothing connects a later assignment to the `RecyclerView`, so the bar only changes when `updateAdapter` runs again.

`getGADisplayMode`, however, reads the flags directly each time it is called. Two outputs therefore depend on the same state but are refreshed at different moments. Its comment says the result is "無搭乘/無訂房" until `updateAdapter` runs, and that is already untrue if somebody assigns a flag first. The gap matters most when the availability of the two services becomes known at different times, because a host that learns one of them late would naturally assign just that flag.

Take a bar shown with `updateAdapter(true, false)`. It has the horizontal adapter, and the display mode is "有搭乘/無訂房". If the host now assigns `hasBookingService = true`, the present code leaves the horizontal adapter in place, built with `hasOptionB` false, while the display mode becomes "有搭乘/有訂房". With the new setter, the same assignment builds the vertical adapter, because both flags are true, and the display mode is again "有搭乘/有訂房". This time the string describes what is on screen.

The obvious approach is a setter on each flag that writes its own field and rebuilds. That fits `updateAdapter` badly, because it changes both flags: going from no services to both would build a horizontal adapter for the intermediate state, then a vertical one, and possibly a third if the method also rebuilds at the end. I could suppress this with a boolean that is true during the update, but then correctness depends on resetting it properly. Instead I keep both flags in one small immutable value, `Services`, and let the public properties read from it and write through it. `updateAdapter` replaces the whole value and calls `showTools` once, so no intermediate state is ever drawn.

Making the setters private would also remove the mismatch, but it would break any code that assigns the flags, and it would not provide the ability to switch one service alone. The properties keep their names, their type and their public getters and setters. `PoiInfoDialogFragmentV2Binding` exposes this view as a public `toolsBarView` field, so dialog code can probably reach both flags, and I want such code to keep compiling.

The first display needs care. Today a flag assigned before `updateAdapter` does not make any tools appear, and a host may rely on the bar being empty until it is ready. `changeServices` therefore always stores the new value but calls `showTools` only when the `RecyclerView` already has an adapter. For example, `hasRideService = true` on a fresh view still leaves the bar empty, and `getGADisplayMode` still returns "有搭乘/無訂房". The comment on that method has to say that the default lasts until a service is set, whichever way it is set. The adapter itself serves as the record of whether the tools have been shown, so I need no additional field that could disagree with it.

Assigning the value a flag already has should cost nothing. Since `Services` is a data class, comparing the old and new values is enough, and `changeServices` returns early when they are equal. I do not put that check into `updateAdapter`, which sets a new adapter on every call today, even with the same flags. A caller may use it as an explicit refresh, so it keeps doing that. When a flag does change, a new adapter is set just as for a full update, and the existing comment about the old holder being built for the old flags applies here in the same way.

There is one consequence for callers. Assigning a flag after the tools have been shown now touches views, so it has to happen on the main thread, whereas a plain field write worked from anywhere. I state this in the property comment. A host that assigns a flag and then calls `updateAdapter` still ends in the same state, at the cost of one additional rebuild if the bar is already showing. Inside `showTools` the flags are no longer shadowed by parameters, so the `this.` qualifiers on the horizontal adapter's arguments have no purpose any more.

A test should first assign a flag on a fresh view and check that the adapter is still null while the display mode has changed. It should then call `updateAdapter(true, false)`, assign `hasBookingService = true` and expect the vertical adapter, and assign it back to false and expect the horizontal one. Repeating an assignment must keep the same adapter instance, whereas repeating `updateAdapter` with equal arguments must produce a new one. An adapter observer or a counting hook could also confirm that going from no services to both through `updateAdapter` sets only one adapter.

@@ -30,8 +30,25 @@
     var onToolAction4: (() -> Unit)? = null
     var onToolAction5: (() -> Unit)? = null
 
-    var hasRideService : Boolean = false
-    var hasBookingService : Boolean = false
+    /**
+     * Setting one flag redraws the tools if updateAdapter has already shown them; before that the
+     * flag is only stored. Set it on the main thread, and use updateAdapter to change both at once.
+     */
+    var hasRideService : Boolean
+        get() = services.ride
+        set(value) {
+            changeServices(services.copy(ride = value))
+        }
+
+    /** Redraws the tools in the same way as hasRideService. */
+    var hasBookingService : Boolean
+        get() = services.booking
+        set(value) {
+            changeServices(services.copy(booking = value))
+        }
+
+    // One value for both flags, so updateAdapter can change them together with a single redraw.
+    private var services = Services(ride = false, booking = false)
 
     init {
         //設置佈局檔
@@ -41,10 +58,17 @@
         binding.recyclerView.layoutManager = BaseLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     }
 
+    /**
+     * Sets both flags and shows the tools for them. Every call sets a new adapter, even when the
+     * flags are the same as before.
+     */
     fun updateAdapter(hasRideService: Boolean, hasBookingService: Boolean) {
-        // Stored so getGADisplayMode reports the flags from the latest update.
-        this.hasRideService = hasRideService
-        this.hasBookingService = hasBookingService
+        // Not through the two setters: each of them could redraw on its own.
+        services = Services(ride = hasRideService, booking = hasBookingService)
+        showTools()
+    }
+
+    private fun showTools() {
         // Both services available: vertical list; otherwise horizontal
         val adapter = if (hasRideService && hasBookingService) {
             PoiInfoToolsVerticalAdapter(
@@ -60,8 +84,8 @@
         } else {
             PoiInfoToolsHorizontalAdapter(
                 context = context,
-                hasOptionA = this.hasRideService,
-                hasOptionB = this.hasBookingService,
+                hasOptionA = hasRideService,
+                hasOptionB = hasBookingService,
                 // Its holder's ids: button 0 (navigate), share tool 1 (add to itinerary), add tool 2 with
                 // ride service (ride) or 3 with booking service (hotel), leading tool 4 (upload).
                 onPrimaryClick = { onToolAction1?.invoke() },
@@ -76,13 +100,27 @@
         binding.recyclerView.adapter = adapter
     }
 
+    private fun changeServices(changed: Services) {
+        if (changed == services) return
+        services = changed
+        // No adapter yet means updateAdapter has not run, and the bar stays empty until it does.
+        if (binding.recyclerView.adapter != null) {
+            showTools()
+        }
+    }
+
     /**
      * Gives, for example, "有搭乘/無訂房" when only ride service is set; it is "無搭乘/無訂房" until
-     * updateAdapter runs.
+     * a service is set, through updateAdapter or through its own flag.
      */
     internal fun getGADisplayMode(): String {
         val ride      = if (hasRideService)    "有搭乘" else "無搭乘"
         val booking   = if (hasBookingService) "有訂房" else "無訂房"
         return "$ride/$booking"
     }
+
+    private data class Services(
+        val ride: Boolean,
+        val booking: Boolean
+    )
 }
